Seven view ids in the loyalty resource holder, among them toolbar and twitterButton, are written as fixed numbers, and nothing ties them to the app's resources. If one of those resources is renamed or pinned to another number, the code still compiles and a loyalty screen looks up the wrong view or none at all.

We need a way for a test or a debug build to ask whether each fixed number still belongs to the view id it is named after. The answer should say which ones are wrong and what each number stands for now. Existing ids must keep their values.

The holder has two kinds of view id. Most, like stickersGrid, copy the matching R value, so a renamed resource breaks the build at once. Seven are plain numbers: toolbar is 0x7f0a03bf and twitterButton is 0x7f0a03d3, and appBar, collapsingToolbarLayout, facebookButton, floatingCloseButton and icon are written the same way. The comment on the group already admits that renaming or re-pinning one of them needs a matching edit here and that no compile-time check ties them to R.

That makes the failure a late one. The compiler is happy with any int, so a stale number only matters once a screen passes it to a view lookup. The referral screen looks up twitterButton and attaches a click handler to the result straight away, and the reward step view sets a drawable on whatever icon finds. With a stale number those lookups probably give null or a view of another type, and the resulting crash says nothing about a pinned id.

The obvious alternative is to replace the seven numbers with R references. I leave that alone. The class comment says a literal is the number the other holders give for that name, pinned in public.xml, so the literals look deliberate, and whether this module's R carries all seven names would have to be checked first. The values also have to stay exactly as they are for present callers. What is missing is a check on the numbers, not different numbers.

The platform can supply that check at run time. Given an id, Resources returns its type name and its entry name, and throws NotFoundException if the id is unknown. So I go from number to name and compare the result with id/ plus the expected name. Going the other way with getIdentifier would need a package name from the caller and would only give a second number, whereas the name found under the stale number is the useful part of a report.

The expected names have to live somewhere, because a Java constant does not know its own name at run time. I put them in a private pinnedIds() method directly below the constants in IdResources, pairing each name with its constant rather than repeating the number. Reading the fields by reflection would avoid the list, but it would also pick up the ids copied from R and would depend on field names surviving the build. Two parallel arrays would work too, but pairing by position is easier to get wrong than one put per name. A LinkedHashMap keeps the report in the order of the list.

The public entry point is findPinnedIdMismatches(Resources) on the outer class. It returns a list of messages and does not throw, so one run shows every stale id and the caller decides whether that fails a test or only goes to a log. An empty list means all seven agree. Nothing calls it by itself, so app start and the present callers are unaffected.

Take toolbar. Under the present lines, 0x7f0a03bf is used whatever the resource table says. With the check, if that number resolves to id/toolbar, nothing is reported. If the ids have shifted and it now resolves to, say, id/title, the list holds "id/toolbar is pinned to 0x7f0a03bf, which is id/title". If twitterButton is dropped from the table and its number is left unassigned, the message is "id/twitterButton is pinned to 0x7f0a03d3, which is not a resource".

Comparing the type as well as the entry name matters. Drawables, strings and layouts can share a name with a view id, so a number that has come to mean drawable/icon must not pass as the icon view. Two names given the same number by mistake are caught too, since the number resolves to one name only and the other pair then fails the comparison.

The check has one limit that callers need to know. It relies on the resource table keeping its entry names. A release build set up to collapse them would report pins that are in fact fine, so the method comment directs it at tests and debug builds. It also needs the real app resources, which means a device test or a test runner that loads the merged table; a mocked Resources would prove nothing about the pins.

The comments need to keep pace. The file header and the class comment should mention the comparison, and the note on IdResources should say that a new literal also goes into pinnedIds(), because a number left off that list is silently unchecked. The sentence about there being no compile-time check stays true, since this one happens at run time.

The main test is short: call the method with the app's resources and expect an empty list, which guards all seven pins from then on. The reporting side can be pinned with a stubbed Resources that gives a different entry name for 0x7f0a03bf, then the right name under another type, then NotFoundException, expecting one message each time with the texts above and no message for the other six.

@@ -1,13 +1,23 @@
 /*
  * Holds the loyalty module's drawable, view id, layout, string and styleable ids as static final
  * fields grouped by resource kind, so code can reach them through one class. Most fields copy the
- * matching R value; seven view ids are fixed literals instead.
+ * matching R value; seven view ids are fixed literals instead, and findPinnedIdMismatches compares
+ * those with the app's resources at run time.
  */
 package com.quatato.nyx.feature.loyalty;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Resource ids of the loyalty module, one nested class per kind. A literal is the number the other holders give
- * for that name (pinned in res/values/public.xml); the rest come from the generated R.
+ * for that name (pinned in res/values/public.xml); the rest come from the generated R. Use
+ * {@link #findPinnedIdMismatches(Resources)} in a test or debug build to find literals that no longer
+ * match the resource they are named after.
  */
 public final class LoyaltyResources {
 
@@ -21,7 +31,8 @@
     /**
      * Seven ids here are literals: appBar, collapsingToolbarLayout, facebookButton,
      * floatingCloseButton, icon, toolbar and twitterButton. Renaming or re-pinning one of those
-     * resources needs a matching edit here, because no compile-time check ties them to R.
+     * resources needs a matching edit here, because no compile-time check ties them to R. A new
+     * literal also belongs in pinnedIds(), otherwise the run-time comparison skips it.
      */
     public static final class IdResources {
         public static final int activityFeedList = R.id.activityFeedList;
@@ -45,6 +56,21 @@
         public static final int stickersGrid = R.id.stickersGrid;
         public static final int toolbar = 0x7f0a03bf;
         public static final int twitterButton = 0x7f0a03d3;
+
+        /**
+         * The literal ids above, keyed by the entry name each one is expected to have.
+         */
+        private static Map<String, Integer> pinnedIds() {
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            ids.put("appBar", appBar);
+            ids.put("collapsingToolbarLayout", collapsingToolbarLayout);
+            ids.put("facebookButton", facebookButton);
+            ids.put("floatingCloseButton", floatingCloseButton);
+            ids.put("icon", icon);
+            ids.put("toolbar", toolbar);
+            ids.put("twitterButton", twitterButton);
+            return ids;
+        }
     }
 
     /**
@@ -97,4 +123,36 @@
         public static final int ExclusiveRewardStepView_android_text = R.styleable.ExclusiveRewardStepView_android_text;
         public static final int ExclusiveRewardStepView_sizeSrc = R.styleable.ExclusiveRewardStepView_sizeSrc;
     }
+
+    /**
+     * Looks up every literal view id in the given resources and describes each one that does not
+     * belong to the view id it is named after. An empty list means that all of them match.
+     *
+     * Meant for tests and debug builds: it needs the app's real resources, and a build that
+     * collapses resource entry names would report ids that are in fact right.
+     */
+    public static List<String> findPinnedIdMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Integer> pinned : IdResources.pinnedIds().entrySet()) {
+            int id = pinned.getValue();
+            String expected = "id/" + pinned.getKey();
+            String actual = typeAndEntryName(resources, id);
+            if (!expected.equals(actual)) {
+                mismatches.add(expected + " is pinned to 0x" + Integer.toHexString(id)
+                        + ", which is " + (actual == null ? "not a resource" : actual));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the resource's name as type/entry, or null if the id is not in the resource table.
+     */
+    private static String typeAndEntryName(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
